The funding-round list shows the financing amount and valuation exactly as their raw values turn into text. Large figures come out as long runs of digits, often with a trailing ".0". Big doubles can even switch to scientific notation such as "1.0E8". A missing value shows the literal word "null". That is hard to read in a list meant to compare rounds.

Amount and valuation should read like money: grouped by thousands, with at most two decimals. Missing or blank figures should get a placeholder the way time, round name and investor already do.

Each row in this adapter fills five TextViews from an InvestExperience. Time, round name and investor are Strings. Each is checked with StringUtils.isBlank and swapped for a fixed Chinese placeholder when empty. Amount and valuation get no such care. They go straight through String.valueOf(ie.getFinancingAmount()) and String.valueOf(ie.getFinancingValuation()), and the comment above those lines says so openly: no formatting.

That is the weakness. Whatever the getters return ends up on screen in its default Java text form. For a double of five million the row shows "5000000.0". For a hundred million, Double.toString switches to "1.0E8". For 1234.567 it shows all three decimals. If the getter returns a boxed type and the value was never filled in, String.valueOf hands back the four letters "null". Money figures are the column people scan most in a funding history, and none of these forms reads well there.

The goal is a thousands-grouped number with at most two decimals. Blank or missing figures should get their own placeholders, "金额未知" for the amount and "估值未知" for the valuation, which matches the three existing fallbacks.

The awkward part is that the getter types are not pinned down here. The current calls compile whether they return a primitive, a boxed number or a String, because String.valueOf takes all of them. I want the new code to keep that property, so I don't have to guess. So the helper takes an Object and works from its text form. A primitive autoboxes into the parameter, a Number gives its toString, and a String is used as it is. I then parse that text with BigDecimal, after trimming it and dropping any grouping commas. BigDecimal accepts both plain decimals and the exponent form "1.0E8", so every Double.toString output of a finite value parses. If the text does not parse, as with "NaN", "Infinity" or a free-text note like "数千万", I show the trimmed text unchanged rather than hiding it. Only null or blank becomes the placeholder.

The other obvious option is to branch on instanceof Number and call doubleValue. That would lose precision for a BigDecimal or a large long, and it still needs a separate path for Strings. Parsing the text handles every type in one place.

For the output I use a DecimalFormat with the pattern "#,##0.##". Two choices matter. First, the symbols are fixed to Locale.US, so the separator is always a comma and the decimal mark a point. Otherwise a device set to a European locale would print "5.000.000,5", which would look odd beside the Chinese labels. Second, the rounding mode is HALF_UP, because DecimalFormat defaults to HALF_EVEN and people expect 0.125 to show as 0.13. I build the format once in the constructor and keep it in a field. getView always runs on the UI thread, so DecimalFormat not being thread-safe does not matter here. It also saves building a formatter for every row during scrolling.

Worked through the new lines, a row with amount 5000000.0 and valuation 1.0E8 shows "5,000,000" and "100,000,000" instead of "5000000.0" and "1.0E8". An amount of 1234.567 shows "1,234.57" instead of "1234.567". A boxed null amount shows "金额未知" instead of "null". A string amount of "3,000,000" parses after the commas are stripped and comes back as "3,000,000". A zero stays a visible "0" rather than a placeholder, because zero is a real value and the task does not ask me to treat it as missing. Negative values format with a leading minus as before.

Nothing outside the two TextView fills changes. The constructor signature stays the same, so the project detail screen keeps building the adapter with a context and a list. getItem, getCount, getExperience and the view recycling all keep their behaviour. The time, round name and investor lines keep their placeholders. Only their shared comment changes, since the sentence about String.valueOf would become false. The file header says blank text fields get placeholders, and it needs a sentence on how amount and valuation now appear. No stored format is involved, because this is display only.

The changes land in six places: new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale; the new field; its setup in the constructor; the two setText calls with their comment; the file header; and two private helpers placed before ViewHolder. The first helper picks between placeholder, formatted number and raw text. The second, a static one, does the comma-stripping parse and returns null when the text is not a number.

A test should pin down these cases:
- 5000000.0 becomes "5,000,000".
- 1.0E8 becomes "100,000,000".
- 1234.567 becomes "1,234.57", and 0.125 becomes "0.13".
- 0 stays "0".
- null and whitespace-only input give the placeholder that was passed in.
- A non-numeric string such as "NaN" comes back trimmed and unchanged.
- Output never contains a locale-specific separator, whatever the default locale is.

Since both helpers are private, the easiest check is to inflate a row through getView with a stubbed experience and read the TextView text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of InvestExperience funding rounds, one row each, showing the round time, round
  * name, amount, valuation and investor. Rows are recycled through a ViewHolder kept in the view's
- * tag, and blank text fields are replaced by fixed placeholder strings.
+ * tag, and blank text fields are replaced by fixed placeholder strings. Amount and valuation are
+ * shown grouped by thousands with at most two decimals, or a placeholder when they are missing.
  */
 package cn.obsaren.energon.adapter;
 
@@ -17,7 +18,12 @@
 
 import com.talvevo.lib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 融资经历的适配器类
@@ -26,6 +32,7 @@
 
     private LayoutInflater inflater;
     private List<InvestExperience> experiences;
+    private DecimalFormat amountFormat;//金额和估值的显示格式
 
     /**
      * Returns the InvestExperience at this position, whereas getItemId returns only the position.
@@ -38,6 +45,9 @@
     public InvestExperienceAdapter(Context context, List<InvestExperience> experiences) {
         inflater = LayoutInflater.from(context);
         this.experiences = experiences;
+        // Fixed US symbols keep the separator a comma whatever the device locale is.
+        amountFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -76,15 +86,44 @@
         InvestExperience ie = getExperience(position);
         String time =ie.getRoundTime();
         // A blank time, round name or investor falls back to a placeholder. Amount and valuation
-        // are shown through String.valueOf with no formatting.
+        // are grouped by thousands with at most two decimals, or fall back to a placeholder.
         v.timeView.setText(StringUtils.isBlank(time)?"时间不详":time);
         String name =ie.getRoundName();
         v.roundNameView.setText(StringUtils.isBlank(name)?"轮次未知":name);
-        v.moneyView.setText(String.valueOf(ie.getFinancingAmount()));
-        v.valuationView.setText(String.valueOf(ie.getFinancingValuation()));
+        v.moneyView.setText(formatFigure(ie.getFinancingAmount(), "金额未知"));
+        v.valuationView.setText(formatFigure(ie.getFinancingValuation(), "估值未知"));
         String investor = ie.getInvestor();
         v.investorView.setText(StringUtils.isBlank(investor)?"未知投资人":investor);
         return convertView;
+    }
+
+    /**
+     * Formats an amount or valuation for display. Numbers, and text that reads as a number, are
+     * grouped by thousands with at most two decimals. A missing or blank value gives the
+     * placeholder, and any other text is shown trimmed as it is.
+     */
+    private String formatFigure(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return placeholder;
+        }
+        BigDecimal number = parseFigure(text);
+        return number != null ? amountFormat.format(number) : text;
+    }
+
+    /**
+     * Reads the text of an amount as a decimal, ignoring grouping commas. Returns null when the
+     * text is not a finite number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
